The webinar waiting overlay covers the whole activity, yet it snaps onto the screen in one frame and vanishes the same way, which reads as a glitch, above all when the host arrives. Please make it fade in when it is shown and fade out briefly when it is dismissed. It should block the screen below from the moment it is shown, as now. While it fades out it must not react to taps or hold them back from that screen. If it goes away for any reason other than its own dismissal, it should disappear at once, as today.

The overlay never goes through a fragment container. initView looks up the activity's content root and calls container.addView on the root view, and onDestroyView calls container.removeView on the same pair. Neither call involves any animation, so the overlay is fully opaque on its first frame and gone on the frame after removal. Because it is laid over whatever the activity shows, that hard switch is very noticeable.

The obvious first idea is a fragment transition, set with custom animations on the transaction in show and dismiss. I don't want to rely on that here. The fragment is added with only a tag, and the view is attached by hand, so the fragment manager has no container of its own to run an exit animation in. Even if an exit animation did start, the synchronous removeView in onDestroyView would cut it off. The file itself owns attaching and detaching, so the fade belongs at those two points.

For the entrance I set alpha to 0 before addView and then animate to 1 over 250 ms. The view is in the hierarchy from the start and the root already has its click listener, so it takes touches immediately even while it is still nearly transparent. That matters, because a delayed attach or a visibility switch would open a short window in which the screen below could be tapped. The hang-up button gets its listener right after the attach, in the same pass, so it works during the entrance too.

The exit is more delicate, since the view now has to outlive onDestroyView. I animate alpha to 0 over 150 ms and do the removeView in the end action. Exit is shorter than entrance on purpose: when the wait is over, the user wants the meeting and not the overlay. The end action holds the parent and the view in local finals rather than reading the fields, because a popup instance can be shown again and the fields would then point to the newer pair.

During those 150 ms the popup is already dismissed as far as the rest of the program is concerned. A tap on the hang-up button in that window could end a meeting that has only just started, so the listener has to go. Clearing the listener is not enough, though: a clickable view still consumes touches. I therefore also clear the clickable flag on both the button and the root, and I do it after setOnClickListener, since that method turns clickable back on when it is off. Taps on either then fall through to the screen below.

Not every onDestroyView is a dismissal. If the activity is closing or being recreated, a fade has no audience and would only keep the old view tree busy a little longer. Fragment.isRemoving tells the two cases apart: it is true when the fragment itself is being removed by a transaction, and not merely because the activity is finishing. So I fade only when it returns true and otherwise keep the immediate container.removeView. The existing null checks on container and rootView still guard both paths.

There is one reentrancy case to settle. If the same instance is shown again while its previous exit is still running, the base class probably inflates a fresh view, and the two simply cross-fade. If it were to hand back the same view, addView would throw because that view still has a parent, and the old end action could later detach the popup that has just reappeared. So the entrance first cancels any animation on the view, which also stops its end action from running, and takes the view off the container if it is still there.

Two timelines show the difference. Today, a popup that is shown is at alpha 1 on its first frame, assuming the layout sets nothing else; with the fade it starts at 0, is at about 0.5 after 125 ms with the default interpolator, and reaches 1 at 250 ms. Today, dismissing a fully visible popup takes it off the content root inside onDestroyView; with the fade it remains a child of that root for roughly 150 ms more and is then removed.

Dismissing in the middle of the entrance also behaves sensibly. Suppose onDestroyView runs at 125 ms, when alpha is about 0.5. Starting a new alpha animation on the same view replaces the running one and begins from the current value, so the overlay goes from 0.5 down to 0 instead of flashing to full opacity first. I set the duration explicitly both times, because the view's animator object is reused and would otherwise keep the entrance's 250 ms.

For callers nothing changes in how the popup is used. ConnectingState calls dismiss on its popup, creates new instances, reads the dismissed field and calls show with a fragment manager and the meeting data; all of those keep their signatures and meaning. The one thing that could be noticed is that the overlay's view may still be attached shortly after the fragment's view is destroyed. I doubt anything looks for it there, but that is worth a quick search.

If a user has switched animations off in the system settings, the platform scales the duration to zero and the end action still runs, so the overlay appears and disappears practically at once and is still detached. I don't need a separate branch for that. The two durations go into named constants next to the fields, and the class comment and the one above onDestroyView have to describe the new exit, since the view is no longer always detached inside that method.

A test should pin down the states and not the look. After show, the root view is a child of the content root and clickable while its alpha is still below 1. After a dismissal, the root and the hang-up button are not clickable, a tap on the button does not reach hangUp, and the view has left the content root once the animation is over. When the activity is finished without a dismissal, the view is gone as soon as onDestroyView returns. A last case dismisses during the entrance and checks that nothing stays attached.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay while a webinar waits for its host. show stores the meeting info and adds this
  * fragment under a tag with no container. initView then attaches the root view directly to the
- * activity's content view and fills in the title and start time. A meeting listener, registered in
- * initView and removed in onDestroyView, shows a toast to audience members once the meeting
- * connects. The dismissed flag lets show and dismiss each take effect once per cycle. onCreate and
+ * activity's content view, fades it in and fills in the title and start time. onDestroyView takes
+ * the view off again, with a short fade when the popup was dismissed and at once otherwise. A
+ * meeting listener, registered in initView and removed in onDestroyView, shows a toast to audience
+ * members once the meeting connects. The dismissed flag lets show and dismiss each take effect
+ * once per cycle. onCreate and
  * dismiss add and remove the popup in PopupManager.
  */
 package app.call.popup;
@@ -32,6 +34,14 @@
 import com.lanvilio.yltalk.R;
 
 public class WebinarWaitingHostPopup extends CompatFragment implements View.OnClickListener, View.OnTouchListener {
+    /** Time the overlay takes to appear, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 250;
+    /**
+     * Time the overlay takes to disappear, in milliseconds. Shorter than the fade-in, so that the
+     * screen below is not held back.
+     */
+    private static final long FADE_OUT_MILLIS = 150;
+
     public ViewGroup container;
     public View rootView;
     public ImageView hangupButton;
@@ -57,7 +67,7 @@
         // The view is attached to the content root, not a fragment container, so onDestroyView has to remove
         // it again.
         container = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        container.addView(this.rootView);
+        attachWithFade();
         hangupButton = rootView.findViewById(R.id.top_webinar_hangup);
         hangupButton.setOnClickListener(this);
         titleView = rootView.findViewById(R.id.meeting_title);
@@ -78,6 +88,22 @@
         return super.isDelegateEnabled();
     }
 
+    // Puts the root view on top of the activity's content and fades it in. The view is in place from
+    // the start, so it blocks touches to the screen below even while it is still transparent.
+    private void attachWithFade() {
+        // If this same view is still fading out, stop that first: its end action would otherwise
+        // detach the view that is being shown now.
+        rootView.animate().cancel();
+        if (rootView.getParent() == container) {
+            container.removeView(rootView);
+        }
+        rootView.setAlpha(0f);
+        container.addView(rootView);
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS);
+    }
+
     public void dismiss() {
         // Repeated calls return here, so the remove transaction and the PopupManager removal
         // happen at most once per show.
@@ -117,6 +143,28 @@
         fts.commitAllowingStateLoss();
     }
 
+    // Fades the root view out and takes it off the activity's content when the fade ends.
+    private void detachWithFade() {
+        // Held locally, because the fields may point to a newer pair by the time the fade ends.
+        final ViewGroup fadingParent = container;
+        final View fadingView = rootView;
+        // The popup is already dismissed, so it must neither hang up nor swallow touches meant for
+        // the screen below. setOnClickListener can turn clickable back on, so clear that flag last.
+        hangupButton.setOnClickListener(null);
+        hangupButton.setClickable(false);
+        fadingView.setOnClickListener(null);
+        fadingView.setClickable(false);
+        fadingView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingParent.removeView(fadingView);
+                    }
+                });
+    }
+
     // registers this popup with the popup manager
     @Override
     public void onCreate(Bundle bundle) {
@@ -142,12 +190,19 @@
     }
 
 
-    // unregisters the listener and detaches the popup view
+    // unregisters the listener and detaches the popup view, after a fade if it was dismissed
     @Override
     public void onDestroyView() {
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
-        if (container != null && rootView != null)
-            container.removeView(rootView);
+        if (container != null && rootView != null) {
+            // Only the removal of the popup itself gets the fade; when the activity goes away
+            // there is nothing left to fade over.
+            if (isRemoving()) {
+                detachWithFade();
+            } else {
+                container.removeView(rootView);
+            }
+        }
         super.onDestroyView();
     }
 
